When the diagnosis container screen comes up with an empty drawer, missing tabs or a crash while tree data is delivered, the log says almost nothing useful. A failed tree adapter leaves only a bare stack trace, a later tree update fails without explaining why there is no adapter, and page entries that never become tabs vanish silently. Please make these situations explain themselves in the log, under a recognisable tag and with enough state to tell the causes apart. What the screen does, including the exceptions callers get today, should stay as it is.

This holder has three spots where something can go wrong and the evidence is thin. The constructor builds one tree adapter inside a try block and, on IllegalAccessException, only calls e.printStackTrace(). The two tree setters call updateList straight on their adapter field. The tab setup compares fragmentMap.size() with 1 and never says anything about entries that did not turn into pages.

The first two are linked, and that link makes them awkward to diagnose. If adapter construction throws, the constructor still finishes and the screen appears, with an adapter field that stays null. The failure only hurts later, when tree data arrives and a setter dereferences that null. By then the printed trace is far away in the log, carries no tag belonging to this screen, and names the adapter that was being built only in its stack frames.

There is a second way to reach the same NullPointerException: calling the setter that does not match isUseStruct. The existing comment says only the matching adapter is created, so setDtcTreeList on a holder built with isUseStruct true finds mDtcTreeListAdapter null even though nothing failed. One cause is a caller mistake and the other is a construction failure, yet the exception looks the same for both. The container fragment passes true when it builds the holder and branches on viewHolder.isUseStruct, so it is probably safe today, but any other user of this class has only the comment to go by.

I could make the setters return quietly when the adapter is null. I reject that: it would turn a loud failure into an empty drawer, and it changes what callers get. The request is for explanation, so each setter logs first and then makes the same updateList call, which throws as it does now. Both setters share one private helper, because the distinction it draws is identical for them.

The helper could decide by comparing isUseStruct with what the setter needs, but that field is not final and could be reassigned after construction, in which case the message would mislead. Looking at the two adapter fields is sturdier. The helper runs only when the needed adapter is null, so if either field is non-null, it must be the other one. If both are null, nothing was built, and the reader should look for the earlier construction error. The value of isUseStruct goes into the message as supporting state, not as the basis for the verdict.

Take a holder built with isUseStruct true whose construction succeeds, and call setDtcTreeList with any list. At present that is just a NullPointerException. With the change, an error line first says that setDtcTreeList does not match the tree adapter that was built, isUseStruct=true, and then the same exception follows. If construction had thrown instead, setStructDtcTreeList would log that none was built before failing in the same way.

For the constructor, Log.e with the exception keeps the whole stack trace and adds the tag, the flag and the consequence for the drawer list. This moves the trace from the standard error stream to an error-level entry, which is the one difference someone filtering logs would notice. The comment above the try block says the trace is printed, so it needs to say that it is logged. The tag is a short fixed string, since the class name is much longer than the 23 characters that older Android versions accept in some logging calls.

For the tabs, the useful figure is how many of the two fragments, fragOne and fragTwo, are non-null compared with the size of the map. A map with one recognised page and one entry under an unknown key has size 2 but yields one page, so the indicator height is not set to zero and a lone tab keeps its indicator. Today that passes in silence. The new warning reports that 1 of 2 map entries became tabs, along with the keys and the page type. With no page at all, including an empty map, the message is an error instead. An ordinary map with a single recognised page gives 1 of 1 and logs nothing.

The lists of titles and fragments live on the holder, so pages from an earlier call can still be in them. Subtracting the pages added now from this.fragments.size() gives the number left over, and anything above zero earns a warning. The container fragment clears both lists, probably just before it sets the pages up again, so that path should stay quiet. I leave the indicator condition alone, because correcting it would alter the screen rather than describe it.

A test should pin down that a mismatched setter still throws NullPointerException after its error entry, and that the two causes produce different messages. It should also check that a one-page map logs nothing while a map with an unknown key logs exactly one warning on empty lists. A construction failure is harder to provoke, since it depends on how the adapters throw, so that case may need a look at their constructors first.

@@ -9,6 +9,7 @@
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.holder;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 
 public class DefaultAuxDiagnosisContainerViewHolder extends ViewHolder {
 
+    private static final String TAG = "AuxDiagnosisHolder";
+
     public static int LAYOUT_ID = R.layout.fragment_default_aux_diagnosis_container;
 
     public MyVPAdapter myVPAdapter;
@@ -94,14 +97,37 @@
 
     /**
      * Only the adapter matching isUseStruct is created, so this method needs isUseStruct false and
-     * setStructDtcTreeList needs it true; the other adapter field is null.
+     * setStructDtcTreeList needs it true; the other adapter field is null. A setter whose adapter
+     * is null logs the reason and then still fails with a NullPointerException.
      */
     public void setDtcTreeList(List<DefaultTreeNodeEntity> datas){
+        if(mDtcTreeListAdapter == null){
+            logMissingTreeAdapter("setDtcTreeList");
+        }
         mDtcTreeListAdapter.updateList(datas);
     }
 
     public void setStructDtcTreeList(List<DefaultStructListPartTreeNodesEntity> structData){
+        if(mStructDtcTreeListAdapter == null){
+            logMissingTreeAdapter("setStructDtcTreeList");
+        }
         mStructDtcTreeListAdapter.updateList(structData);
+    }
+
+    /**
+     * Explains a null tree adapter just before a setter fails on it. The constructor builds at most
+     * one adapter, so a non-null one here belongs to the other list type; if both are null, the
+     * construction failed and was logged there.
+     */
+    private void logMissingTreeAdapter(String setterName){
+        boolean otherAdapterBuilt = mDtcTreeListAdapter != null || mStructDtcTreeListAdapter != null;
+        if(otherAdapterBuilt){
+            Log.e(TAG, setterName + " does not match the tree adapter that was built, isUseStruct="
+                    + isUseStruct);
+        }else{
+            Log.e(TAG, setterName + " has no tree adapter to update, none was built, isUseStruct="
+                    + isUseStruct);
+        }
     }
 
     /**
@@ -121,6 +147,21 @@
         if(fragTwo != null){
             this.titles.add($context().getResources().getString(R.string.auxiliary_diagnosis));
             this.fragments.add(fragTwo);
+        }
+
+        int addedPages = (fragOne != null ? 1 : 0) + (fragTwo != null ? 1 : 0);
+        if(addedPages == 0){
+            Log.e(TAG, "no page added, map keys=" + fragmentMap.keySet()
+                    + ", page type=" + mDtcItemPageType);
+        }else if(addedPages != fragmentMap.size()){
+            // An unknown key or a null fragment; the indicator check below still counts it.
+            Log.w(TAG, addedPages + " of " + fragmentMap.size() + " map entries became tabs, map keys="
+                    + fragmentMap.keySet() + ", page type=" + mDtcItemPageType);
+        }
+
+        int earlierPages = this.fragments.size() - addedPages;
+        if(earlierPages > 0){
+            Log.w(TAG, earlierPages + " pages from an earlier call are still in the list");
         }
 
         if(fragmentMap.size() == 1){
@@ -173,7 +214,8 @@
         mViewPager.setScroll(false);
 
         // The tree adapter constructors can throw IllegalAccessException; if one does, the trace
-        // is printed, the adapter field stays null and the list view gets no adapter.
+        // is logged together with isUseStruct, the adapter field stays null and the list view gets
+        // no adapter.
         try {
             if(isUseStruct){
                 mStructDtcTreeListAdapter = new SimpleStructTreeAdapter<>(mDtcTreeListView, $context(), mStructData);
@@ -195,7 +237,8 @@
                 mDtcTreeListView.setAdapter(mDtcTreeListAdapter);
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "tree adapter construction failed, the drawer list gets no adapter, isUseStruct="
+                    + isUseStruct, e);
         }
     }
 
